The homegrown zlib decoder never checks the Adler-32 trailer of a zlib stream. It reads the four trailer bytes and throws them away, so corrupted or truncated compressed data that still decodes as valid deflate is reported as a clean, finished stream. The java.util.zip path rejects such data, so the two implementations disagree. When the zlib wrapper is in use, the decoder should check the trailer against the data it produced and report a mismatch as an inflate error. Raw streams and valid streams should behave exactly as they do now.

In the main loop the STATE_CHECKSUM case is handled by skipBits(32) followed by state = STATE_DONE, under a comment saying it consumes the 4-byte zlib trailer. That is the whole treatment of the trailer. Those four bytes are the Adler-32 of the uncompressed output, and they are the only end-to-end integrity check the zlib format carries. Because they are discarded, a stream with damaged literal bytes or a damaged distance still reaches finished(), as long as the Huffman decoding happens to stay in sync. The caller gets wrong bytes with no error.

This matters because the class exists to be a drop-in for java.util.zip.Inflater. On most VMs getInflater actually returns Inflater11, which delegates to the platform inflater, and that inflater verifies the trailer. The homegrown path is the fallback. Right now the fallback quietly accepts data that the primary path rejects. Giving the fallback the same check makes the two paths agree. It only changes behaviour for streams whose trailer does not match.

To verify the trailer, the decoder needs a running Adler-32 over every byte it emits. There are two candidate places to compute it. One is drainWindow, where bytes leave for the caller. The other is the places where bytes enter the window. The drain side is wrong. runStateMachine can reach STATE_CHECKSUM while undrained bytes still sit in the window, because the loop stops on windowAvail >= minLength and the end-of-block symbol can arrive in the same pass. A checksum kept at drain time would therefore be incomplete when the comparison happens. So I update the checksum where bytes are produced.

Output is produced in exactly two places. putByte handles literals from decodeHuffman and stored bytes from readBufferedByte. copyMatch handles back-references. In copyMatch, each chunk writes window[windowPos] through window[windowPos + chunkEnd - 1]. That holds for both the byte-by-byte overlap path and the System.arraycopy path, and chunkEnd never runs past window.length - windowPos. So I can run the checksum over that range of the window just before windowPos advances, and it sees exactly the bytes just written, including the repeated ones in an overlapping copy.

Adler-32 keeps two sums modulo 65521. The low sum starts at 1 and the high sum starts at 0. For each byte, low += byte and high += low. The result is (high << 16) | low. I add a single-byte update for putByte and a range update for copyMatch. In the range update, taking the modulo on every byte is wasteful for long matches, so I accumulate into long locals and reduce every 5552 bytes, the usual batch bound. The file builds on int fields and ints elsewhere. With int accumulators, though, the high sum could pass 2^31 inside a 5552-byte batch: the term 255·n(n+1)/2 alone is about 3.9e9 for n = 5552. Longs remove that risk without shrinking the batch. The stored sums remain ints between calls, since they are always reduced below 65521.

The two sums are reset to 1 and 0 in reset(). initialize() calls reset() after it sets zlibWrapper, so a freshly built instance starts with the right state. The callers that reuse one inflater across messages call reset() between streams, so each stream gets a fresh checksum. Both update paths do nothing when zlibWrapper is false. A raw stream has no trailer, so there is no reason to spend time summing its bytes.

The new trailer handling first calls fillBits(32) and only then reads four bytes with readBits(8). fillBits keeps partially loaded bytes in bitBuffer when it throws NeedInputException, so a trailer split across setInput calls resumes correctly. If I read byte by byte without that fill, a NeedInputException after the first byte would lose that byte on retry. zlib writes the trailer most significant byte first. My assembly is therefore (b0 << 24) | (b1 << 16) | (b2 << 8) | b3, which is not the LSB-first order used for the deflate fields. The comparison is between two ints. When b0 is 0x80 or above, both values can be negative, but they are still compared bit for bit, which is what I want.

On a mismatch the decoder throws InflateException with a message in the same short style as "bad zlib header". inflate only catches NeedInputException, so the InflateException reaches the caller just as the existing header and Huffman errors do. The state stays STATE_CHECKSUM, which means finished() keeps returning false for a stream that failed its check. That is more honest than marking it done.

Here is a concrete case. A zlib stream that decodes to the single byte "a" carries the trailer 00 62 00 62. With the new code, the literal 97 goes through putByte, giving low = 1 + 97 = 98 = 0x62 and high = 0 + 98 = 0x62. The actual value is 0x00620062, which matches the trailer, and the state moves to STATE_DONE exactly as before. If the last trailer byte is changed to 63, the present code still skips 32 bits and reports finished() == true. The new code computes expected = 0x00620063, sees that it differs from 0x00620062, and throws. For an empty stream the sums stay at 1 and 0, so the trailer must be 00 00 00 01.

There are edge cases to consider. Stored blocks go through putByte one byte at a time, so they are covered. Fixed and dynamic blocks go through putByte and copyMatch, so they are covered too. A copyMatch that wraps around the window end is split into chunks by the existing loop, and each chunk is summed separately, which is correct because Adler-32 is sequential. Before STATE_CHECKSUM is entered, the last-block path in decodeHuffman already calls alignToByte. The stored path reaches it after consuming whole bytes. So the trailer bytes start on a byte boundary in bitBuffer, as they did for the old skipBits(32).

Inflater11 overrides inflate, reset and the other public methods and delegates to the platform class. It probably never touches these private fields, so its behaviour is unchanged. getInflater sets zlibWrapper on the Inflater11 instance after construction, but the homegrown checksum code only runs inside the base class's own state machine, which Inflater11 does not use. Neither the public API nor any signature changes. Only the error behaviour changes, for streams with a bad trailer.

For the image and capture callers, a valid stream produces the same output, the same return counts and the same finished() transition as before. A stream whose trailer disagrees with its data now fails with an InflateException instead of silently yielding those bytes. This is the same outcome those callers already get when the platform inflater is in use.

A test should decode a known zlib stream through a homegrown instance, such as new Inflater(false), and check both the output and finished(). It should do this once with input fed in one piece and once with input fed a byte at a time, so the trailer is split across setInput calls. It should then flip one trailer byte and expect the exception. It should also include a stream with overlapping matches, for example a run of more than 33792 identical bytes, to exercise the range update on overlapping copies and the wraparound in copyMatch. Finally, a raw-mode stream should still finish without any trailer.

@@ -50,6 +50,13 @@
 
     static private final int DEFLATE_METHOD = 8;
 
+    /**
+     * Adler-32 modulus, and the largest number of bytes summed before the running sums are
+     * reduced.
+     */
+    private static final int ADLER_BASE = 65521;
+    private static final int ADLER_NMAX = 5552;
+
     private static final int FDICT_FLAG = 0x0020;
 
     static private final int MAX_WINDOW_BITS = 15;
@@ -158,6 +165,12 @@
     private int windowPos;
     private int windowAvail;
     private int totalOut;
+
+    /**
+     * Running Adler-32 sums of the output, checked against the zlib trailer.
+     */
+    private int adlerLow;
+    private int adlerHigh;
 
     private long bitBuffer;
     private int bitCount;
@@ -208,6 +221,8 @@
     public void reset() {
 	state = zlibWrapper ? STATE_ZLIB_HEADER : STATE_BLOCK_HEADER;
 	lastBlock = false;
+	adlerLow = 1;
+	adlerHigh = 0;
 
 	resetWindow();
 	resetInput();
@@ -394,9 +409,20 @@
                 break;
 
             case STATE_CHECKSUM:
-		// Consumes the 4-byte zlib trailer.
-		skipBits(32);
+		{
+		// The 4-byte zlib trailer is the Adler-32 of the output, most significant byte first.
+		// Filling all 32 bits first keeps a partial trailer in bitBuffer if input runs out.
+		fillBits(32);
+		int expected = readBits(8) << 24;
+		expected |= readBits(8) << 16;
+		expected |= readBits(8) << 8;
+		expected |= readBits(8);
+		int actual = (adlerHigh << 16) | adlerLow;
+		if (expected != actual) {
+		    throw new InflateException("bad zlib checksum");
+		}
 		state = STATE_DONE;
+		}
 		break;
 
             case STATE_DONE:
@@ -666,6 +692,8 @@
 		System.arraycopy(window, copyStart, window, windowPos, chunkEnd);
             }
 
+	    // Both copy paths have just written window[windowPos] onward for chunkEnd bytes.
+	    updateChecksum(window, windowPos, chunkEnd);
 	    windowPos = (windowPos + chunkEnd) % window.length;
 	    windowAvail += chunkEnd;
 	    length -= chunkEnd;
@@ -676,6 +704,37 @@
 	window[windowPos] = (byte)b;
 	windowPos = (windowPos + 1) % window.length;
 	windowAvail += 1;
+	updateChecksum(b);
+    }
+
+    // Adds one output byte to the Adler-32 sums; raw streams carry no trailer and skip this.
+    private void updateChecksum(int b) {
+	if (zlibWrapper) {
+	    adlerLow = (adlerLow + (b & 0xff)) % ADLER_BASE;
+	    adlerHigh = (adlerHigh + adlerLow) % ADLER_BASE;
+	}
+    }
+
+    // Adds len output bytes to the Adler-32 sums, reducing them every ADLER_NMAX bytes. The
+    // sums are held in longs while summing so a full batch cannot overflow.
+    private void updateChecksum(byte[] buf, int off, int len) {
+	if (!zlibWrapper) {
+	    return;
+	}
+	long low = adlerLow;
+	long high = adlerHigh;
+	while (len > 0) {
+	    int chunk = Math.min(len, ADLER_NMAX);
+	    len -= chunk;
+	    while (chunk-- > 0) {
+		low += buf[off++] & 0xff;
+		high += low;
+	    }
+	    low %= ADLER_BASE;
+	    high %= ADLER_BASE;
+	}
+	adlerLow = (int)low;
+	adlerHigh = (int)high;
     }
 
     private void drainWindow(byte[] buf, int off, int len) {
